Tapping a row in the gift marquee does nothing, even when a screen has registered for row clicks with setOnRankItemClickListener. The adapter accepts the listener and never calls it, so the feature is silently dead.

A tap on a row should report the position of the record that row was bound to, whether the listener was registered before or after the row was bound. Passing null should stop the reports. A row bound to a null entry should report nothing. With no listener registered, rows must handle touches exactly as they do today.

The adapter offers setOnRankItemClickListener and the OnRankItemClickListener interface, and the setter stores its argument in the listener field. Nothing in the row code touches that field: onCreateView only inflates, onBindViewHolder only hands the record to the content setters, and the holder only looks up views. The defect is a missing connection between the row and the stored listener, not a wrong condition somewhere.

A concrete case: the list holds three records, a caller registers a listener, and the marquee binds the second record with position 1. Today the user taps that row and onRankItemClick is never called. With the new lines the holder remembers 1 as its bound position, attaches itself as the row's click handler, and the tap calls onRankItemClick(1). If the same holder is later bound with position 2, the next tap gives 2, because the position is read from the holder when the tap arrives.

The shortest fix would be to call setOnClickListener on the row in onBindViewHolder every time and check for a null listener inside. I don't want that, because setOnClickListener makes a view clickable, and a clickable row consumes the touch. A screen that never registers a rank listener may well handle taps on the marquee as a whole, and those taps would stop arriving. So the row gets a click handler only while there is a listener to tell and a record to tell it about. Without a listener, no click handling on the row is altered at all.

That raises the question of timing. If attachment happened only during a bind, a listener registered after the rows were bound would wait for the next bind, and a marquee with a single record may never bind again. The setter therefore has to reach rows that already exist. The adapter keeps the holders it creates, and the setter asks each of them to bring its click handling in line with the new listener. Passing null goes through the same route and detaches the rows.

Keeping holders must not keep discarded rows alive, since I would rather not assume how often the marquee inflates. The collection is a set backed by a WeakHashMap. Weak references have a hazard of their own: if only the view survived, its holder could be collected and a late registration would miss that row. To rule this out, the row view carries its holder under a keyed tag, using tv_send_name as the key. The keyed form is separate from the plain setTag slot, so it leaves that slot free for anyone else.

Detaching needs a little care. Calling setOnClickListener(null) still leaves the view clickable, so clearing the listener alone would leave a row that swallows taps and does nothing with them. The holder records isClickable just before it attaches and puts that value back after it detaches. A flag for the current state makes repeated binds harmless: without it, a second bind would record the clickable state that the holder itself had caused, and the real one would be lost.

Null entries are the other case to settle. Binding one returns before the content setters, so the row goes on showing what it showed before. If the record at position 1 is null and the holder was last bound to 0, reporting 0 would be stale, and reporting 1 would give the caller a position whose record is null. I bind such a row to NO_POSITION, which is -1, and that value only ever switches reporting off; it never goes to the listener. This has to happen before the null check, and the comment there has to say that it is the content setters that are skipped.

The reported number is the position from the last bind. The list is held by reference, so a caller that reorders or shortens it between a bind and a tap can get a position that no longer matches the record on screen. Fixing that would mean changing the callback to pass the record, which would break its signature. I leave the signature alone and state the meaning in the interface's comment.

One thing still has to be checked: whether BetterMarqueeView installs its own click handler on the row views. If it does, whichever handler is set last on a row wins, and a screen should use only one of the two mechanisms. A screen that never registers a rank listener is unaffected either way, because the holder then never sets or clears a handler.

Tests should bind a holder with a listener already set and check that performClick on the row reports the bound position, then rebind and check the new one. They should also register after binding, clear with null and check that isClickable returns to its earlier value, and bind a null entry and expect no call. A last case should bind with no listener at all and confirm that the row's clickable state is the one it was inflated with.

@@ -20,13 +20,21 @@
 import com.talvomex.olddating.common.widget.BetterMarqueeView;
 import com.talvomex.olddating.utils.ImageLoadUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopListAdapter extends BetterMarqueeView.Adapter<TopListAdapter.TopListViewHolder> {
 
     private Context context;
     private List<TopListInfo.TopBean> mTopList;
     private OnRankItemClickListener listener;
+    // Rows created so far, held weakly so that rows the marquee drops can be collected.
+    private final Set<TopListViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<TopListViewHolder, Boolean>());
+
+    private static final int NO_POSITION = -1;
 
     public TopListAdapter(Context context,List<TopListInfo.TopBean> arrayList) {
         this.context = context;
@@ -37,14 +45,17 @@
     public TopListViewHolder onCreateView(ViewGroup parent) {
         // Passing false inflates the row with the parent's layout params without attaching it to
         // the parent.
-        return new TopListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_top_list, parent, false));
+        TopListViewHolder holder = new TopListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_top_list, parent, false));
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TopListViewHolder holder, final int position) {
         TopListInfo.TopBean item = mTopList.get(position);
-        // A null entry returns before any setter runs, so that row keeps whatever its views
-        // already show.
+        holder.setBoundPosition(item==null ? NO_POSITION : position);
+        // A null entry returns before any content setter runs, so that row keeps whatever its
+        // views already show. It reports no clicks.
         if (item==null) {
             return;
         }
@@ -65,8 +76,14 @@
 
     /**
      * Looks up the five row views once per inflated row so binding only sets their contents.
+     * Reports clicks on the row while a listener is set and the row is bound to a record.
      */
-    class TopListViewHolder extends BetterMarqueeView.ViewHolder {
+    class TopListViewHolder extends BetterMarqueeView.ViewHolder implements View.OnClickListener {
+
+        private final View rowView;
+        private int boundPosition = NO_POSITION;
+        private boolean reportsClicks;
+        private boolean rowWasClickable;
 
         private TextView tvSendName,tvReciveName,tvGift;
         private ImageView ivAvatar,ivGift;
@@ -78,15 +95,53 @@
             tvGift = (TextView) itemView.findViewById(R.id.tv_gift);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             ivGift = itemView.findViewById(R.id.iv_gift);
+            rowView = itemView;
+            // The adapter holds this holder only weakly, so the row keeps it alive.
+            rowView.setTag(R.id.tv_send_name, this);
+        }
+
+        private void setBoundPosition(int position) {
+            boundPosition = position;
+            updateClickReporting();
+        }
+
+        private void updateClickReporting() {
+            boolean report = listener != null && boundPosition != NO_POSITION;
+            if (report == reportsClicks) {
+                return;
+            }
+            reportsClicks = report;
+            if (report) {
+                rowWasClickable = rowView.isClickable();
+                rowView.setOnClickListener(this);
+            } else {
+                // setOnClickListener leaves the view clickable even when given null, so the
+                // earlier state is put back afterwards.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(rowWasClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onRankItemClick(boundPosition);
         }
     }
 
+    /**
+     * Sets the listener for row clicks, also for rows that are already bound. Null stops the
+     * reports.
+     */
     public void setOnRankItemClickListener(OnRankItemClickListener listener) {
         this.listener = listener;
+        for (TopListViewHolder holder : mHolders) {
+            holder.updateClickReporting();
+        }
     }
 
     /**
-     * Callback that receives the position of the clicked rank row.
+     * Callback that receives the position of the clicked rank row, as given when the row was last
+     * bound.
      */
     public interface OnRankItemClickListener {
         void onRankItemClick(int position);
